The menu dialog loses taps without any sign when the fragment that directly contains it does not handle menu events. The lookup stops there, even if a fragment further out or the host activity does handle them, so the row just closes the menu. Menu events should reach the nearest enclosing fragment that handles them, and otherwise the host. The nine action rows also repeat the same report-then-close steps by hand, which makes a wrong pairing easy to miss; please rewrite that part so the steps exist once. Existing handlers, events and their order must stay as they are.

The path from a tapped row to its handler has two parts in this dialog: onAttach decides who the CallBack is, and the row listeners in initView decide which SjMenuEvent goes to it. Both parts have a weakness, and both concern the same thing, namely whether a tap ends up as the right event at the right receiver. I therefore want to rewrite them together and leave the layout and window settings alone.

The lookup is the part that misbehaves. The expression in onAttach is parentFragment?.let { it as CallBack } ?: context as CallBack. It reads like a fallback from parent to context, but the fallback only applies when parentFragment is null. When there is a parent and it is not a CallBack, the cast throws a ClassCastException before the elvis operator gets a chance to evaluate its right side. The surrounding runCatching swallows that exception, so callBack stays null on a first attach and nothing indicates why.

A concrete case shows the effect. Suppose the dialog is shown from a fragment that does not implement CallBack, and that fragment lives in an activity that does. Today callBack is null, so tapping tvEdit evaluates callBack?.onSjMenuEventClick(SjMenuEvent.EDIT) to nothing and then calls dismiss(). The user sees the menu close and no editing start. With the lookup I have in mind, the parent is skipped, the activity is found, and the same tap delivers SjMenuEvent.EDIT before the dialog closes.

The second case is a nested one: the dialog sits in an inner fragment without CallBack, and the outer fragment around it implements the interface. The present code again ends with null, because it examines only the direct parent. The new code should move on to the outer fragment and pick it. Nested fragments are realistic in this program, since NavTabSjFragment creates this dialog and searches its childFragmentManager for it, while SjComicFragment implements SjMenuDialog.CallBack.

The smallest repair would be to turn both casts into as?, which gives parentFragment as? CallBack ?: context as? CallBack. That solves the activity case but still ignores every fragment between the direct parent and the host. Walking the chain costs hardly more: generateSequence(parentFragment) { it.parentFragment } yields the enclosing fragments from the inside out, filterIsInstance keeps those that are a CallBack, and firstOrNull takes the closest one. It needs only the standard library and no further import.

Nearest first is the order that keeps existing screens working. If the direct parent is a CallBack, it is the first match, exactly as it is chosen today. If there is no parent, the sequence is empty and the context is used, also as today. The only situation with a different result is the one where the old cast failed and events were dropped. Whether NavTabSjFragment itself implements the interface still has to be checked, but if it does, it remains the receiver when it is the direct parent.

With safe casts throughout, nothing in the lookup is expected to throw, so runCatching no longer has a job. I prefer to remove it, because it is what hid the failed cast in the first place. There is one small side benefit: the assignment now always happens, so a later attach cannot leave an older receiver in the field when no new one is found. When neither a fragment nor the context qualifies, callBack is null and the rows only close the menu. I keep that outcome and do not turn it into an exception, because the header comment documents it and a caller may rely on it.

The other part is the block of nine listeners. Each one calls onSjMenuEventClick with its own constant and then dismiss(), so the only information that differs between them is the pair of view and event. The remaining lines are copies. A new row means copying four lines and changing two names, and a forgotten change, such as tvGridSmall reporting GRID_NORMAL, compiles without complaint. I want the pairs to stand next to each other in one list, where such a slip is easy to spot, and the two steps to live in one private function.

I considered sending the rows through the existing onClick(event), since it also reports and dismisses. It does so in the opposite order, though: it calls dismiss() first and the callback second, and its comment points out that difference. Using it would change what a handler observes during a row tap, because the menu would already be closing. So the rows get their own function that reports first, and onClick keeps its body and its order. Its comment still holds and only needs to name the function it differs from.

The list should be typed as Pair<View, SjMenuEvent>. The rows only need setOnClickListener, which View provides, so the concrete widget classes of the binding do not matter. The rows stay inside with(binding), and tvImportLocal stays last with IMPORT_LOCAL. The list does not touch visibility, so the import row is treated like the others here. The cancel listener only dismisses and reports nothing, so it does not belong in the list.

The comments have to follow the new rule. The header should say where the CallBack is searched for, the field should say when it is null, and the interface itself should tell an implementer that the closest enclosing fragment wins over the host. That last point matters most to other files: a fragment that implements CallBack now hides one further out, and it also hides the activity. The signature of onSjMenuEventClick does not change, so SjComicFragment needs no adjustment for it.

Tests should pin down the lookup with four arrangements: a direct parent that is a CallBack, a plain parent inside a CallBack fragment, a plain parent in a CallBack activity, and no CallBack anywhere. The first must behave as before, the next two must now receive the event, and the last must only dismiss. One more arrangement with both an outer fragment and the activity implementing the interface should show that only the fragment is called. For the rows, a test should tap each of the nine views and compare the event received, for example LIST_SMALL for tvListSmall, and should check that the callback runs before the dialog is dismissed.

@@ -3,7 +3,8 @@
  * resolved on attach, and then dismisses. The XSDialogFragment overrides supply the layout, the
  * window animation, a show status and the immersion setting. onFragmentCreated wires every row in
  * initView. The local import row is shown only when AppConstants.appBookTypeIsNovel() returns
- * true. With no CallBack found, every row only dismisses the dialog.
+ * true. The CallBack is the nearest enclosing fragment that implements it, otherwise the host
+ * context. With no CallBack found, every row only dismisses the dialog.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.aobyqhpgnxzkcbkijtuy.patbmhnwqgoxuckbjvlu
 
@@ -20,16 +21,12 @@
 
     private val binding by viewBindingFragment(DialogSjMenuBinding::bind)
 
+    // Null when neither an enclosing fragment nor the host context implements CallBack
     private var callBack: CallBack? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment is the callback if there is one, otherwise the host context
-        runCatching {
-            // When the cast fails, runCatching leaves callBack null, so taps close the menu
-            // without reporting an event.
-            callBack = parentFragment?.let { it as CallBack } ?: context as CallBack
-        }
+        callBack = findCallBack(context)
     }
 
     override fun getLayout(): Int {
@@ -52,6 +49,17 @@
         initView()
     }
 
+    /**
+     * Walks outwards from the parent fragment and returns the first one that is a CallBack.
+     * Fragments that do not implement it are skipped, and the host context is tried last.
+     */
+    private fun findCallBack(context: Context): CallBack? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CallBack>()
+            .firstOrNull()
+            ?: context as? CallBack
+    }
+
     private fun initView() {
         with(binding) {
             // INVISIBLE keeps the row's space in the layout, so the other rows do not move. An
@@ -64,48 +72,31 @@
             // not reach the root's dismiss listener.
             rlAll.setOnClickListener { }
             cancel.setOnClickListener { dismiss() }
-            tvEdit.setOnClickListener {
-                // Each row reports its event first and then dismisses.
-                callBack?.onSjMenuEventClick(SjMenuEvent.EDIT)
-                dismiss()
-            }
-            tvSort.setOnClickListener {
-                callBack?.onSjMenuEventClick(SjMenuEvent.SORT)
-                dismiss()
-            }
-            tvUpload.setOnClickListener {
-                callBack?.onSjMenuEventClick(SjMenuEvent.UPLOAD)
-                dismiss()
-            }
-            tvDown.setOnClickListener {
-                callBack?.onSjMenuEventClick(SjMenuEvent.DOWNLOAD)
-                dismiss()
-            }
-            tvGridNormal.setOnClickListener {
-                callBack?.onSjMenuEventClick(SjMenuEvent.GRID_NORMAL)
-                dismiss()
-            }
-            tvGridSmall.setOnClickListener {
-                callBack?.onSjMenuEventClick(SjMenuEvent.GRID_SMALL)
-                dismiss()
-            }
-            tvListNormal.setOnClickListener {
-                callBack?.onSjMenuEventClick(SjMenuEvent.LIST_NORMAL)
-                dismiss()
-            }
-            tvListSmall.setOnClickListener {
-                callBack?.onSjMenuEventClick(SjMenuEvent.LIST_SMALL)
-                dismiss()
-            }
-            tvImportLocal.setOnClickListener {
-                callBack?.onSjMenuEventClick(SjMenuEvent.IMPORT_LOCAL)
-                dismiss()
+            // Every action row with the event it reports.
+            listOf<Pair<View, SjMenuEvent>>(
+                tvEdit to SjMenuEvent.EDIT,
+                tvSort to SjMenuEvent.SORT,
+                tvUpload to SjMenuEvent.UPLOAD,
+                tvDown to SjMenuEvent.DOWNLOAD,
+                tvGridNormal to SjMenuEvent.GRID_NORMAL,
+                tvGridSmall to SjMenuEvent.GRID_SMALL,
+                tvListNormal to SjMenuEvent.LIST_NORMAL,
+                tvListSmall to SjMenuEvent.LIST_SMALL,
+                tvImportLocal to SjMenuEvent.IMPORT_LOCAL
+            ).forEach { (row, event) ->
+                row.setOnClickListener { reportAndDismiss(event) }
             }
         }
     }
 
+    // Each row reports its event first and then dismisses.
+    private fun reportAndDismiss(event: SjMenuEvent) {
+        callBack?.onSjMenuEventClick(event)
+        dismiss()
+    }
+
     /**
-     * Unlike the row listeners, this dismisses first and then reports the event. callBack is a
+     * Unlike reportAndDismiss, this dismisses first and then reports the event. callBack is a
      * field, so it is still called after dismiss.
      */
     fun onClick(event: SjMenuEvent) {
@@ -113,6 +104,10 @@
         callBack?.onSjMenuEventClick(event)
     }
 
+    /**
+     * Implemented by a fragment around the dialog or by the host activity. Only one receiver gets
+     * the events: the nearest enclosing fragment wins over outer fragments and the host.
+     */
     interface CallBack {
         fun onSjMenuEventClick(event: SjMenuEvent)
     }
